Every screen that shows a room event banner repeats the same logic against this bean. Each compares the raw position numbers 1 and 2. Each also walks from the event through extend to a team to reach a name or score, and none of them allows for the missing extend or missing teams that the bean's own comments warn about. The bean should answer these questions itself: which banner this is, and what the red and blue teams' names and scores are, with a missing piece giving an empty result instead of a crash. The JSON and serialized fields must not change.

The bean is a plain holder. It has six fields for the banner: icon, font, link, title, tips and position. It also has an extend field that, for the PK banner, carries a red and a blue Team. The class Javadoc gives the meaning of position only in prose: 1 is the top event and 2 is the PK event. There is no name in code for either number, so every consumer writes the literal. The chat session screen checks getPosition()==1, and the live room screen checks event.getPosition() == 2.

The comments on the fields are frank about the shape of the data. extend stays null for any event whose reply has no extend, and each Team inside an Extend is set on its own, so either may be null. Yet the only way to reach a team name is the chain getExtend().getTeamRed().getTeamName() or its blue twin. That chain appears in the message fragment, the session fragment and the live room fragment, each written out by hand. The knowledge of how to reach a team sits in every caller and not in the one class that knows the nesting. Each copy is also one missing extend away from a NullPointerException.

I want the bean to carry that knowledge once. First, two constants, POSITION_TOP = 1 and POSITION_PK = 2. A single test, isAt(int), compares the stored position with one of them. Second, lookups on Event itself: redTeam() and blueTeam() return the team or null. redTeamName() and blueTeamName() return the name or null. redTeamNum() and blueTeamNum() return the score or 0. The nesting then lives in one place and the callers can shrink to one call each.

The naming is deliberate. Event is converted from chat room extension data with convert(ext.get("data"), Event.class) and is also a list element inside the chat room user info response, so some JSON mapper builds it. If I named the new accessors getTeamRed() or isTopEvent(), a mapper that reads bean properties could start writing teamRed or topEvent keys when it serializes an Event. That would quietly change the payload shape. Methods without the get or is-plus-no-argument bean form cannot be taken for properties. isAt takes an argument, so it is not a getter either. The constants are static, so neither a reflective mapper nor Java serialization treats them as state.

I considered putting the null-aware walk into Extend, since Extend already owns the two team fields. But the caller holds an Event and the risky step is the first one, Event to Extend, so the Event is where the lookup has to start. Extend keeps its plain getters and setters untouched. Only its comment changes, to point at the event-level lookups. The step from a possibly missing Team to its name or score is the same for red and blue. It goes into two package-private static helpers on Team, nameOf and numOf, so the four event-level methods are each a single expression and the red and blue paths cannot drift apart.

Why not a method that takes a colour flag and returns the team? It would halve the method count, but every call site would read as redTeam-or-not booleans, which is worse than the names the screens already use for their left and right titles. Two explicit accessors match how the fragments think about the data: one title per side.

The default for a missing score needs a decision. Team.teamNum is a plain int that defaults to 0 when a team exists but carries no number. Returning 0 for an absent team gives the same result as a present team with no score, which is what a PK bar would show anyway. The teamNum comment still says nothing stops the value from being negative, and that stays true. numOf passes the stored value through untouched, so a negative score still comes out negative. For names, null keeps the difference between "no team" and "empty name" visible. The callers already use TextUtils.isEmpty on other fields of this bean, so a null name fits how they probably handle text.

Take an event with position 2 and extend null. Today event.getExtend().getTeamRed().getTeamName() throws NullPointerException at getTeamRed(). With the new lines, redTeamName() sees extend == null, redTeam() returns null, Team.nameOf(null) returns null, and redTeamNum() returns 0. isAt(Event.POSITION_PK) is true, and isAt(Event.POSITION_TOP) is false.

Second case: position 2, an Extend whose teamRed has teamName "A" and teamNum 7, and whose teamBlue was never set. Today the red chain gives "A", but getTeamBlue().getTeamName() throws. After the change, redTeamName() gives "A" and redTeamNum() gives 7, while blueTeamName() gives null and blueTeamNum() gives 0. A position-1 event with a full extend answers isAt(POSITION_TOP) with true. Its team lookups still return whatever extend holds, because the bean does not tie teams to position.

That last point matters for the header comment. It says nothing here checks the position or that extend matches it, and that stays true: the new methods only read fields and validate nothing. I keep that sentence and add that the position test and team lookups exist so screens stop repeating the comparison and the walk. The class Javadoc now refers to the constants instead of bare numbers. The extend field comment currently tells readers to null-check before reading the teams. I amend it to say the event-level lookups already allow for a missing extend or team, because otherwise it would send readers to write the chain again.

Nothing a caller has today changes. getExtend, getTeamRed on Extend, getTeamName, getPosition and all setters keep their signatures and behaviour, so every existing chain in the fragments compiles and returns exactly what it returns now. The field set, with its names and types, is unchanged, so JSON mapping by field names keeps producing the same objects. Adding methods does change the default serialization stream identifier computed for the class. That only affects reading a stream written by a different build, and an Intent or Bundle within one running build is probably unaffected. Moving the fragments onto the new calls is follow-up work in those files and not part of this class.

Tests should pin the cases above on a plain Event. isAt must be true exactly when position equals the argument. The red and blue names and scores must come back for a full Extend. They must come back null and 0 when extend is null, and when only one side is set. A negative teamNum must come through unchanged. One round trip through the project's convert path should confirm the parsed Event still fills teamRed and teamBlue, and that serializing it adds no new keys.

@@ -1,17 +1,28 @@
 /*
  * Holds one room event banner as plain fields with getters and setters. The event, its Extend and
  * both Teams are all Serializable, so the whole tree can be written out together, for example into
- * an Intent or Bundle. Nothing here checks the position or that extend matches it.
+ * an Intent or Bundle. Nothing here checks the position or that extend matches it; the position
+ * test and the team lookups below only read the fields, so each screen can ask the event directly
+ * instead of repeating the position numbers and the walk through extend to a team.
  */
 package com.zenroro.club.sv.bean;
 
 import java.io.Serializable;
 
 /**
- * A room event banner. Position 1 is the top event, position 2 the PK event whose extend holds
- * the red and blue teams.
+ * A room event banner. Position {@link #POSITION_TOP} is the top event, position
+ * {@link #POSITION_PK} the PK event whose extend holds the red and blue teams.
  */
 public class Event implements Serializable {
+
+    /**
+     * Position of the top event banner.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Position of the PK event banner, whose extend carries the red and blue teams.
+     */
+    public static final int POSITION_PK = 2;
 
     private String icon;
     private String font;
@@ -21,7 +32,8 @@
     private int position;
     /**
      * Only the PK event's teams are held here; for any event whose reply has no extend it stays
-     * null and needs a null check before reading the teams.
+     * null. The team lookups on this event already allow for that and for a missing team, so
+     * callers need not walk through extend themselves.
      */
     private Extend extend;
 
@@ -73,6 +85,14 @@
         this.position = position;
     }
 
+    /**
+     * @param wanted one of {@link #POSITION_TOP} or {@link #POSITION_PK}
+     * @return whether this event sits at the wanted position
+     */
+    public boolean isAt(int wanted) {
+        return position == wanted;
+    }
+
     public Extend getExtend() {
         return extend;
     }
@@ -82,12 +102,54 @@
     }
 
     /**
+     * @return the red team, or null when there is no extend or it holds no red team
+     */
+    public Team redTeam() {
+        return extend == null ? null : extend.getTeamRed();
+    }
+
+    /**
+     * @return the blue team, or null when there is no extend or it holds no blue team
+     */
+    public Team blueTeam() {
+        return extend == null ? null : extend.getTeamBlue();
+    }
+
+    /**
+     * @return the red team's name, or null when the red team is missing
+     */
+    public String redTeamName() {
+        return Team.nameOf(redTeam());
+    }
+
+    /**
+     * @return the blue team's name, or null when the blue team is missing
+     */
+    public String blueTeamName() {
+        return Team.nameOf(blueTeam());
+    }
+
+    /**
+     * @return the red team's score, or 0 when the red team is missing
+     */
+    public int redTeamNum() {
+        return Team.numOf(redTeam());
+    }
+
+    /**
+     * @return the blue team's score, or 0 when the blue team is missing
+     */
+    public int blueTeamNum() {
+        return Team.numOf(blueTeam());
+    }
+
+    /**
      * The PK teams.
      */
     public static class Extend implements Serializable {
         /**
          * Each team is set on its own, so either one may be null even when the Extend itself is
-         * present.
+         * present. The team lookups on the owning event return null or 0 for such a team.
          */
         private Team teamRed;
         private Team teamBlue;
@@ -134,5 +196,19 @@
         public void setTeamNum(int teamNum) {
             this.teamNum = teamNum;
         }
+
+        /**
+         * @return the name of the given team, or null when the team is missing
+         */
+        static String nameOf(Team team) {
+            return team == null ? null : team.teamName;
+        }
+
+        /**
+         * @return the score of the given team as stored, or 0 when the team is missing
+         */
+        static int numOf(Team team) {
+            return team == null ? 0 : team.teamNum;
+        }
     }
 }
